A nightmare fireball currently appears at full double size on the very first frame it exists. Because it spawns right at the drake's mouth, it pops into view as a large ball that overlaps the drake's head before it has moved. Ordinary shots don't have this problem at their normal size. Nightmare shots should instead appear at normal size and swell smoothly to their full enlarged size over their first few ticks of flight. The fire animation and the final size should stay as they are, and non-nightmare shots should look exactly as they do today.

Right now the renderer turns the nightmare flag straight into a fixed scale. In `extractRenderState` it copies `BlinkDrakeFireball.isNightmareShot(e)` into `State.nightmareShot`. In `submit` it picks `FIREBALL_SCALE_MULT` (2.0) when the flag is set and 1.0 otherwise, then, for 2.0, wraps `super.submit` in a push/scale/pop. Nothing depends on how old the fireball is, so a nightmare shot is drawn at 2.0 from its first frame. With the 0.75 base scale from the constructor, that puts a 1.5-sized ball at the spawn point at once.

I want the scale to depend on the projectile's age. The natural place to work it out is `extractRenderState`, because that is where the entity and `partialTick` are available. `submit` only sees the state. So the state needs to carry the actual scale to use, not just the flag. I'll add a float field to `State` next to `nightmareShot` and default it to 1.0F. I'll keep the boolean because the `nightmareShot` check in `submit` still keys off it, and other code may read it. `submit` will then use that float instead of the constant.

For the age I'll use `e.tickCount + partialTick`. `tickCount` is probably the entity's public tick counter, which starts at 0 when the entity spawns. Adding `partialTick` makes the growth smooth between ticks instead of stepping once per tick. The render state base class probably has its own age field as well. Reading the entity directly keeps the calculation in one obvious place and doesn't depend on when super fills that field in.

The curve itself will be a small static helper. It computes a fraction `ageTicks / GROW_IN_TICKS`, clamps it to [0, 1], and interpolates linearly from 1.0 up to `FIREBALL_SCALE_MULT`. A named constant of 5 ticks for the growth time keeps the tuning next to the scale constant. Making the helper static and side-effect free means a test can check the curve without building an entity or a renderer. I also considered putting the growth inside `submit`. That would mean carrying the age through the state anyway, and it would mix timing logic into the drawing code, so I don't think it gains anything.

Some example values. A nightmare shot at `tickCount` 0 with `partialTick` 0 currently draws at 2.0. With the change it draws at 1.0, so `submit` takes the `scale != 1.0F` branch's else side and skips the push entirely. At age 2.5 the fraction is 0.5, so the scale is 1.0 + 1.0 × 0.5 = 1.5. At age 5 and any later age the clamp holds the fraction at 1, giving exactly 2.0, the same as today. A non-nightmare shot gets 1.0 from the ternary in `extractRenderState` and the `nightmareShot` check in `submit`, so it is unchanged.

Edge cases are few. A negative age shouldn't happen, but the lower clamp would pin it to 1.0 instead of shrinking the ball. A plain `ThrownItemRenderState` that isn't a `State` still fails the `instanceof` test in both methods and draws at 1.0, as before. The field defaults to 1.0F so that a freshly created state draws at normal size even if it is somehow submitted before extraction. The fire animation is still forced on from the first frame for nightmare shots, because that branch is untouched.

Several comments become wrong and need fixing. The class javadoc says nightmare shots are drawn at `FIREBALL_SCALE_MULT` times the size. The javadoc on the `State` class and its field talk only about the flag. The constructor comment says a nightmare shot "is then drawn at" 1.5. All of these will say that the enlarged size is the fully grown size, reached after the growth period.

A test should pin down the helper at a few ages: 0 gives 1.0, half of `GROW_IN_TICKS` gives 1.5, and exactly `GROW_IN_TICKS` or more gives `FIREBALL_SCALE_MULT`. Callers construct the renderer as `new NightmareFireballRenderer(ctx)`, and that constructor signature and the public `FIREBALL_SCALE_MULT` constant stay the same, so registration is unaffected.

@@ -10,22 +10,37 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
 /**
- * Renders the blink drake's fireball as a thrown item. Nightmare shots are drawn at
- * {@link #FIREBALL_SCALE_MULT} times the size and always show the fire animation.
+ * Renders the blink drake's fireball as a thrown item. Nightmare shots grow from normal size
+ * to {@link #FIREBALL_SCALE_MULT} times the size over their first {@link #GROW_IN_TICKS} ticks
+ * and always show the fire animation.
  */
 public class NightmareFireballRenderer extends ThrownItemRenderer<BlinkDrakeFireball> {
 
     /** Render scale for nightmare shots (see {@link BlinkDrakeFireball#isNightmareShot}). */
     public static final float FIREBALL_SCALE_MULT = 2.0F;
 
-    /** Render state carrying the fireball's nightmare flag to {@link #submit}. */
+    /** Ticks a nightmare shot takes to grow from normal size to {@link #FIREBALL_SCALE_MULT}. */
+    public static final float GROW_IN_TICKS = 5.0F;
+
+    /** Render state carrying the fireball's nightmare flag and scale to {@link #submit}. */
     public static class State extends ThrownItemRenderState {
         /** Nightmare shot: drawn enlarged with the fire animation. */
         public boolean nightmareShot;
+        /** Extra scale applied in {@link #submit}; 1 for normal shots and freshly spawned nightmare shots. */
+        public float nightmareScale = 1.0F;
+    }
+
+    /**
+     * Scale of a nightmare shot at the given age in ticks: 1 at spawn, rising linearly to
+     * {@link #FIREBALL_SCALE_MULT} after {@link #GROW_IN_TICKS} ticks and held there.
+     */
+    public static float nightmareScaleAt(float ageTicks) {
+        float t = Math.min(Math.max(ageTicks / GROW_IN_TICKS, 0.0F), 1.0F);
+        return 1.0F + (FIREBALL_SCALE_MULT - 1.0F) * t;
     }
 
     public NightmareFireballRenderer(EntityRendererProvider.Context ctx) {
-        // 0.75 scale, not full-bright. A nightmare shot is then drawn at 0.75 * 2 = 1.5.
+        // 0.75 scale, not full-bright. A fully grown nightmare shot is then drawn at 0.75 * 2 = 1.5.
         super(ctx, 0.75F, false);
     }
 
@@ -42,6 +57,8 @@
         // plain state skips the flag and draws at normal size.
         if (state instanceof State s) {
             s.nightmareShot = nm;
+            // Nightmare shots swell in over their first ticks instead of popping in at full size.
+            s.nightmareScale = nm ? nightmareScaleAt(e.tickCount + partialTick) : 1.0F;
         }
         // Nightmare shot: always draw the fire animation.
         if (nm) {
@@ -53,7 +70,7 @@
 
     @Override
     public void submit(ThrownItemRenderState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
-        float scale = (state instanceof State s && s.nightmareShot) ? FIREBALL_SCALE_MULT : 1.0F;
+        float scale = (state instanceof State s && s.nightmareShot) ? s.nightmareScale : 1.0F;
         // The push/pop keeps the scale from leaking into later draws on the same pose stack. At
         // scale 1, the extra push is skipped.
         if (scale != 1.0F) {
